When a model answers with a file stream, the handler checks the transfer record named by the "memberid" header before sending it. If that check itself fails, for example because the database query throws or the header value is not a plain string, the exception is printed and swallowed. The handler then sends the model's stream anyway, so a transfer that may have been cancelled or removed still gets downloaded. A stream whose check cannot finish should be refused with a bad-request response, as a failed check already is. Non-stream responses should behave exactly as they do now.

Today `handler` runs everything inside one try block. It builds the model through `Factory.create`, calls `model.request(data)` and stores the result in `responseData`, then calls `verify`. Any exception from `verify` lands in the outer catch, which prints the message and falls through to `return responseData`. The Javadoc says this outright: a failure after `model.request` returns the model's response unverified. For most response types that is harmless, because `verify` returns null straight away unless the type is `typeEnum.INPUTSTREAM`. For streams it is the opposite of what `verify` is there for.

Inside `verify`, the stream branch reads the headers, and when "memberid" is present it calls `DatabaseGateway.getInstance().queryOne(...)` with the header value cast to `String`. A record that is missing, or one in state 4, produces a 400 response with a JSON message. Several things on that path can throw. The gateway can fail, the query can fail, and a header value that is not a `String` makes the cast throw `ClassCastException`. In every one of those cases the transfer's validity is unknown, and the present code treats unknown as valid. A download meant to be blocked after cancellation still goes out whenever the database is in trouble.

What I want is that a stream response whose check throws gets the same kind of answer as one whose check fails: a 400 with a JSON message. I do not want to disturb the rest of the handler's error behaviour. A failure before or inside `model.request` should still end in the existing catch and a null return, because the caller already deals with that today. So I wrap only the `verify` call in its own try/catch inside the existing try. The catch prints the message the way the outer catch does, so the console output stays the same. If `responseData` is a non-null stream, it logs through `LogMessagerUtil.logDebug` with `TAG` and returns a bad-request response. Otherwise it returns `responseData` exactly as before.

I considered catching everything inside `verify` instead, around the `queryOne` call, and returning the error response there. That would leave the stream branch's other calls, such as `setRspProgress`, unguarded. It would also spread the fail-closed decision across the method. Deciding it once in `handler`, where the unverified stream would otherwise be handed back, covers every throw on the stream path at one point. It also keeps `verify` a plain check that either returns a replacement, returns null, or throws.

Building the 400 response now happens in two places, so I move the three lines that create a `ResponseData`, set `CustomHttpCode.BAD_REQUEST` and call `createJson` into a small private helper. The existing branch for a missing or state-4 record then uses it. Its message text stays character for character the same, and I hold it in a private constant so the log line and the JSON body cannot drift apart. The new case needs its own message, because "cancelled or removed" would be a false claim when all we know is that the check failed. So I add a second constant with the text "The file transfer task could not be verified". None of this touches the names callers use: `handler` keeps its signature, and the uses only ever call `handler(data)`.

Example one: a stream response whose request carries "memberid" with value "abc", while `queryOne` throws. Today the exception message is printed and the caller receives the model's stream, so the file is served. With the new lines the message is still printed, a debug line is logged under `TAG`, and the caller receives a response with `CustomHttpCode.BAD_REQUEST` whose JSON carries "The file transfer task could not be verified". Example two: the same header, and the record exists with state 4. Neither today nor afterwards does anything throw. `verify` returns the 400 with "The file transfer task has been cancelled or the record has been removed", just as it does now, only built through the helper.

There are edge cases to keep in mind. A stream without "memberid" and without "taskid" goes through `setRspProgress(null, null)`. If that call ever throws, the response is now refused instead of sent. I accept that, since the check could not complete, and the rule is simply that a stream leaves only through a completed check. A non-stream response can only reach the new catch if `getType` itself throws. In that case the guard reads the type again, the second read probably throws as well, and control ends in the outer catch returning `responseData` as before. The null check on `responseData` in the guard is only a precaution, because `model.request` may return null, but `verify` already treats that as "nothing to check" and returns without throwing.

The comments need to follow the behaviour. The header comment of the class says that stream checks can swap in a bad-request response, and it now also has to say that a stream whose check cannot be completed is refused. The Javadoc on `handler` currently states that a failure after `model.request` returns the unverified response. That becomes false for streams, so I rewrite it to describe both branches. Inside `verify` I add a short note at the query that a throw there is answered by `handler` with a bad request, so a later reader does not add a second catch.

A test should pin down three things. First, a stream response with a "memberid" header whose lookup throws yields a `BAD_REQUEST` response and not the original stream object. Second, a non-stream response paired with the same failing setup is returned unchanged, which it already is, since `verify` exits before the query. Third, a state-4 record still yields the original message text. A fourth case with a non-string "memberid" header value would cover the cast path too.

I leave `TAG` as it is, even though it takes its name from the gateway class. Changing the log tag has nothing to do with this fix, and a log filter somewhere may rely on it. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Dispatches a request to the model chosen by its "className" parameter, and answers with a
  * not-found response when Factory returns no model. The model's response then goes through verify.
  * For input-stream responses, verify checks the transfer record named by the "memberid" header and
- * can replace the stream with a bad-request response. Otherwise the model's response is returned
- * unchanged.
+ * can replace the stream with a bad-request response; a stream whose check cannot be completed is
+ * also replaced by a bad-request response. Otherwise the model's response is returned unchanged.
  */
 package com.zenrivio.anydroid.servicecenter;
 
@@ -25,10 +25,13 @@
 
 public class ServerCenterManager {
     private final String TAG = DatabaseGateway.class.getName();
+    private static final String TASK_INVALID_MESSAGE = "The file transfer task has been cancelled or the record has been removed";
+    private static final String TASK_UNVERIFIED_MESSAGE = "The file transfer task could not be verified";
 
     /**
-     * Exceptions are printed and swallowed: a failure before model.request returns null, and a
-     * failure after it returns the model's response unverified.
+     * Exceptions are printed and swallowed: a failure before model.request returns null. A failure
+     * while verifying a stream response returns a bad-request response instead of the unverified
+     * stream; for any other response type the model's response is returned as it is.
      */
     public ResponseData handler(RequestData data) {
         ResponseData responseData = null;
@@ -43,7 +46,18 @@
             responseData = model.request(data);
             // A null result from verify means "keep the model's response"; a non-null one replaces
             // it.
-            ResponseData vr = verify(responseData, data);
+            ResponseData vr;
+            try {
+                vr = verify(responseData, data);
+            } catch (Exception e) {
+                // A stream must not go out when its transfer record could not be checked.
+                System.out.println(e.getMessage());
+                if (responseData != null && typeEnum.INPUTSTREAM == responseData.getType()) {
+                    LogMessagerUtil.logDebug(TAG, TASK_UNVERIFIED_MESSAGE);
+                    return badRequest(TASK_UNVERIFIED_MESSAGE);
+                }
+                return responseData;
+            }
 
             if (vr != null) {
                 return vr;
@@ -70,14 +84,13 @@
             // a 400 response carrying a JSON message.
             if (headers.containsKey("memberid")) {
                 TransferRecord bean;
+                // A failed query or a memberid that is not a String throws; handler answers that
+                // with a bad request instead of the stream.
                 bean = DatabaseGateway.getInstance().queryOne(new TransferHistoryDao(), "memberid", (String) headers.get("memberid"));
                 // state 4: the transfer task is no longer valid
                 if (bean == null || 4 == bean.getState()) {
-                    LogMessagerUtil.logDebug(TAG, "The file transfer task has been cancelled or the record has been removed");
-                    ResponseData data2 = new ResponseData();
-                    data2.setHttpCode(CustomHttpCode.BAD_REQUEST);
-                    data2.createJson("The file transfer task has been cancelled or the record has been removed");
-                    return data2;
+                    LogMessagerUtil.logDebug(TAG, TASK_INVALID_MESSAGE);
+                    return badRequest(TASK_INVALID_MESSAGE);
                 }
             } else if (!headers.containsKey("taskid")) {
                 // A stream without a memberid or taskid gets null progress arguments.
@@ -86,4 +99,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the 400 response with a JSON message that replaces a stream which must not be sent.
+     */
+    private ResponseData badRequest(String message) {
+        ResponseData response = new ResponseData();
+        response.setHttpCode(CustomHttpCode.BAD_REQUEST);
+        response.createJson(message);
+        return response;
+    }
 }
